The sticky tab bars on the salon page depend on a timer. Until the salon data has loaded, the page checks every 100 ms whether it can work out where the bars should stick. After a failed load, the checking starts again whenever the window regains focus. Once found, the positions go stale if the content above the tabs changes height. The tab indicator also restarts its slide on every scroll callback. The sticking positions should follow the real layout with no repeating timer, and the indicator should move only when the selected tab changes.

The page has two tab bars that change container as the user scrolls, and the scroll offsets where that happens are topTabLayoutTop and tabLayoutTop. Both come from measured view positions, so they mean nothing until the content has been loaded and laid out. Today the code handles that by asking repeatedly: onWindowFocusChanged posts a Runnable with a 100 ms delay, and setViewHeight posts itself again for as long as isUpLoadData is false.

The polling has a stop for failure, but it only holds for a moment. When resultCode is not 0, onFinish clears the handler, and the comment there says that after a failed load isUpLoadData never becomes true. onWindowFocusChanged knows nothing about that failure. If the window loses focus and gets it back, it sees isUpLoadData still false and starts a new chain, which then runs ten times a second until onDestroy clears it.

The second weakness is that the values are effectively a snapshot. They are computed once by the polling chain, and again only when focus returns. If something above the lower tabs grows later, the thresholds stay where they were. Suppose bottomFloatTab sits at 1500 and tabLayout is 100 high: tabLayoutTop is 1400. If the content above then grows by 400, the right value is 1800, but the present code keeps 1400 until the next focus change, so the tabs stick 400 px too early.

What I actually need is a callback after layout, and the platform has one: the global layout listener on a view's ViewTreeObserver. I register it once in setListener and let it do nothing until isUpLoadData is true. Setting the flag needs no extra signal, because filling the header texts and the grid probably requests a layout by itself, and that pass brings the first measurement. In the example above, the pass that moves bottomFloatTab to 1900 also sets tabLayoutTop to 1800.

I considered keeping the timer and teaching onWindowFocusChanged about the failed state. That would end the endless chain, but it needs another flag and still leaves the thresholds stale when the content changes height. With the listener, the handler has no work left, so it goes, together with its cleanup in onDestroy and onFinish. A failed load then leaves nothing scheduled, whatever happens to the window's focus afterwards.

Measuring on every pass brings a danger that the snapshot mostly avoided. The bars move between the very containers being measured. If topBarLayoutVisible sizes itself to its contents, it is taller while topTabBarLayout is inside it. With an image bottom at 600 and a 120 px bar, the threshold is 480; with a 90 px tab bar added it would come out as 390. The present code can already hit this when focus returns on a scrolled page. Measured on every pass, it would happen each time the bar sticks.

So I record each container's height only while its bar is in its starting place. topBarHeight is read when topTabBarLayout is not in topBarLayoutVisible, and tabLayoutHeight is read when tabLayout is in bottomFloatTab. Both fields already exist with fitting names. The positions themselves, the image's bottom and the top of bottomFloatTab, are read on every pass, because moving a bar should not shift them. For the same inputs the first measurement gives the same 480 as before.

That rule only works if no bar can move before the first measurement, and today one can. Both thresholds start at 0 and the scroll test is greater than or equal, so a callback with offset 0 already counts as past them. I start both at Integer.MAX_VALUE instead. An early callback with offset 0 then takes the lower branch, finds the bars where they began and does nothing. Once the page is measured, the real values replace these.

The fragment's minimum height needs care as well. setMinimumHeight requests a layout, so calling it unconditionally from a layout callback would keep the window laying itself out forever. I remember the last value in fragmentMinHeight and call it only when the result differs. On a 1920 px screen with a 120 px bar, a 100 px tab container and a 75 px status bar, the first pass sets 1625. The pass that follows computes 1625 again and stops there.

The indicator has a related problem in the scroll path. After a tap on praise, toPraise animates flagView to screenWidth / 4 but stores praiseRadio.getLeft(), and the scroll code uses that stored value both to guess the selected tab and as the start of a new 100 ms animation. On a 1080 px screen the target is 270. If praiseRadio's left edge were 300, every scroll callback would slide the indicator from 300 to 270 again, which shows as a twitch during scrolling. Before the radios are laid out, both sides of the comparison can also be 0, and then the comment tab is mistaken for the praise tab.

I make currentIndicatorLeft mean exactly where the indicator stands: 0 or a quarter of the screen. One helper, moveIndicator, slides from that value to a target and stores the target. toPraise and toComment both call it and then showFragment as before. In the example, a tap on praise goes from 0 to 270 and stores 270, and the comparison with praiseRadio.getLeft() is no longer needed.

I can't simply drop the animation from the scroll path, though. A view animation that fills after it ends lives on the view, and the platform clears it when the view is detached from the window. flagView is probably inside tabLayout, which would explain why the present code animates on every scroll. So I call moveIndicator(currentIndicatorLeft) right after tabLayout has been added to its new container. Going from 270 to 270 puts the indicator in place with no visible slide, and callbacks that move nothing leave it alone. The AnimationSet wrapped a single animation, so a plain TranslateAnimation with the same duration and fill does the job.

Two smaller behaviours are worth stating. A changed threshold takes effect at the next scroll callback, not during the layout pass itself, which is how the scroll code already works. I also don't unregister the listener, because it belongs to the window's own view tree and goes away with it. Other screens only open this page through an intent or finish it through instence, and neither depends on what I touch.

A test should check that a failed load followed by a focus change leaves no delayed work, and that a callback before the first measurement leaves both bars in their starting containers. It should also check that tabLayoutTop follows a change in the height of the content above, and that topTabLayoutTop reads the same while the bar is stuck as while it is not. For the indicator, scrolling with praise selected should start an animation only when tabLayout changes container, and the stored offset should stay at screenWidth / 4.

@@ -3,9 +3,9 @@
  * salon's details over HTTP, fills the header views, and hosts comment and praise fragments in a
  * tab area below. The parsed values land in fields such as beautyTitle, beautyTel and isAttetion,
  * which setView, the click handlers, the follow request and both popups read later. Positions for
- * the sticky tab bars are only meaningful once setView has shown the content, so
- * onWindowFocusChanged and setViewHeight poll through a main-thread handler until isUpLoadData is
- * true. onScroll then moves the tab bars between containers. Following and unfollowing go through
+ * the sticky tab bars are only meaningful once setView has shown the content, so they are worked
+ * out after every layout pass that follows isUpLoadData becoming true. onScroll then moves the tab
+ * bars between containers. Following and unfollowing go through
  * startAttention, which changes isAttetion only after the server reports success.
  */
 package com.zaldemex.beautycloud.activity;
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -27,8 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -87,11 +85,10 @@
     private TextView attentionStation;// 关注
     private RelativeLayout collectingLayout;// 收藏
     /**
-     * Left offset in pixels that the indicator animation starts from. After each tab change it
-     * holds the chosen tab's left edge, and the scroll handler compares it with
-     * praiseRadio.getLeft() to tell which tab is selected.
-     */
-    private int currentIndicatorLeft = 0;// 标签选中的左边距
+     * Horizontal offset in pixels at which the indicator currently stands: 0 for comments, a
+     * quarter of the screen width for praise. Only moveIndicator changes it.
+     */
+    private int currentIndicatorLeft = 0;// 游标当前的偏移量
     /**
      * Each reference is set to null when its popup closes, so the close helpers act at most once
      * per popup shown.
@@ -108,27 +105,35 @@
     private BeautySalonPraiseFragment praiseFragment;
     private int scrollPostion;
     /**
-     * Scroll offsets at which the tab bars switch containers. They stay 0 until the data has
-     * loaded and the layout has been measured, so until then any scroll position counts as past
-     * both thresholds.
-     */
-    private int tabLayoutTop;
+     * Scroll offset at which tabLayout switches containers. Like topTabLayoutTop it starts at the
+     * largest int, so no scroll position counts as past it until the data has loaded and the
+     * layout has been measured.
+     */
+    private int tabLayoutTop = Integer.MAX_VALUE;
+    /**
+     * Height of bottomFloatTab, read only while tabLayout is inside it.
+     */
     private int tabLayoutHeight;
     private String commentTotal;
     private String praiseTotal;
-    private int topTabLayoutTop;
+    /**
+     * Scroll offset at which topTabBarLayout switches containers.
+     */
+    private int topTabLayoutTop = Integer.MAX_VALUE;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Height of topBarLayoutVisible, read only while topTabBarLayout is not inside it.
+     */
     private int topBarHeight;
     /**
+     * Minimum height last given to the fragment container by updateFloatPositions.
+     */
+    private int fragmentMinHeight;
+    /**
      * Index last passed to showFragment: 1 for comments, 2 for praise.
      */
     private int view = 1;
-    /**
-     * Main-looper handler used only for the delayed layout polling. Its callbacks are cleared on
-     * destroy and when the detail request fails.
-     */
-    private Handler handler;
     private String beautyId;
     private String backPic;
     private String beautyLog;
@@ -244,9 +249,6 @@
     }
     @Override
     public void onDestroy() {
-        // Clearing pending callbacks stops the setViewHeight polling chain. Otherwise its Runnable
-        // would keep reposting itself and keep a reference to this destroyed activity.
-        handler.removeCallbacksAndMessages(null);
         if (instence == this) {
             instence = null;
         }
@@ -260,7 +262,7 @@
         // layout. Every method below uses the injected fields.
         ButterKnife.inject(this);
 
-        // initData must run first: it sets activity, handler, the screen sizes and beautyId, and
+        // initData must run first: it sets activity, the screen sizes and beautyId, and
         // getNetData needs activity for the connectivity check and beautyId for the request.
         initData();
         initView();
@@ -389,12 +391,6 @@
                             // hidden in every outcome once a request was sent.
                             loadingProgressBar.setVisibility(View.GONE);
                             LogUtils.e("TAG:resultCode:" + resultCode);
-                            if (resultCode != 0) {
-                                // After a failed load isUpLoadData never becomes true. Cancelling
-                                // here stops setViewHeight from repeating every 100 ms for the
-                                // rest of the activity's life.
-                                handler.removeCallbacksAndMessages(null);
-                            }
                             if (resultCode == 0) {
                                 setView();
                             } else if (resultCode == -1 || resultCode == 100) {
@@ -411,8 +407,8 @@
 
     /**
      * Runs only after a 0 status. It pushes the parsed fields into the header views and the image
-     * grid, shows the scroll view, and finally sets isUpLoadData, which releases the layout
-     * polling.
+     * grid, shows the scroll view, and finally sets isUpLoadData, so that the layout pass that
+     * follows works out the sticky positions.
      */
     private void setView() {
         LogUtils.e("TAG:美容院log:" + beautyLog);
@@ -459,7 +455,6 @@
         beautyId = intent.getStringExtra("beautyId");
         LogUtils.e("TAG:beautyId;" + beautyId);
 
-        handler = new Handler(Looper.getMainLooper());
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Until the real bar heights are known, the fragment container's minimum height is the
@@ -498,6 +493,18 @@
         beautySalonLocationLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+
+        // Called after every layout pass of the window. Passes before the data has loaded are
+        // ignored, because their positions would not match the final layout.
+        topFloatScrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (isUpLoadData) {
+                            updateFloatPositions();
+                        }
+                    }
+                });
 
         attentionImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -786,92 +793,53 @@
 
     /** 显示点赞 */
     private void toPraise() {
-        // Slides the indicator from its last offset to a quarter of the screen width in 100 ms,
-        // e.g. from 0 to 270 on a 1080 px screen. Fill-after keeps it there, because a view
-        // animation does not move the view's real position.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation trans = new TranslateAnimation(
-                currentIndicatorLeft,
-                screenWidth / 4, 0, 0);// 移动到屏幕宽度的四分之一处
-        animationSet.addAnimation(trans);// 添加动画管理器
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        flagView.startAnimation(animationSet);
-        // Storing praiseRadio's left edge is what later lets the scroll handler recognise that the
-        // praise tab is selected.
-        currentIndicatorLeft = praiseRadio.getLeft();// 改变游标的距离左边的距离
+        moveIndicator(screenWidth / 4);// 移动到屏幕宽度的四分之一处
         showFragment(2);// 显示点赞Fragment
     }
 
     /** 显示评论 */
     private void toComment() {
-        AnimationSet animationSet = new AnimationSet(true);
-        // The comment position is offset 0, so the indicator slides back from wherever it last
-        // stopped.
-        TranslateAnimation trans = new TranslateAnimation(currentIndicatorLeft,
-                0, 0, 0);
-        animationSet.addAnimation(trans);// 添加动画管理器
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        flagView.startAnimation(animationSet);
-        currentIndicatorLeft = commentRadio.getLeft();// 改变游标的距离左边的距离
+        moveIndicator(0);// 移动到初始位置
         showFragment(1);// 显示评论Fragment
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // When focus arrives after the data has loaded, the sticky-bar thresholds and the fragment
-        // height are computed at once. Before that, one polling chain is started; clearing
-        // callbacks first keeps repeated focus changes from running several chains side by side.
-        if (hasFocus) {
-            if (isUpLoadData) {
-                // Example: a header image whose bottom is at 600 px under a 120 px top bar gives
-                // topTabLayoutTop 480, so the top tab bar sticks once the page has scrolled 480
-                // px.
-                topTabLayoutTop = beautySalonImageView.getBottom()
-                        - topBarLayoutVisible.getHeight();
-                tabLayoutTop = bottomFloatTab.getTop()
-                        - tabLayout.getHeight();
-                // The minimum height is the screen height less both bars and the status bar, e.g.
-                // 1920 - 120 - 100 - 75 = 1625.
-                fragment.setMinimumHeight(screenHeight
-                        - topBarLayoutVisible.getHeight() - bottomFloatTab.getHeight()-getStatusHeight(activity));
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewHeight();
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    /** 设置View 高度 */
-    private void setViewHeight() {
-        // Reposts itself every 100 ms on the main thread until isUpLoadData is true, then computes
-        // the same three values as onWindowFocusChanged. A failed detail request and onDestroy
-        // both cancel the repetition.
-        if (isUpLoadData) {
-            topTabLayoutTop = beautySalonImageView.getBottom()
-                    - topBarLayoutVisible.getHeight();
-            tabLayoutTop = bottomFloatTab.getTop()
-                    - tabLayout.getHeight();
-            fragment.setMinimumHeight(screenHeight
-                    - topBarLayoutVisible.getHeight() - bottomFloatTab.getHeight()-getStatusHeight(activity));
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewHeight();
-                }
-            }, 100);
-        }
-
+    /** 移动游标 */
+    private void moveIndicator(int target) {
+        // Slides the indicator from where it stands to target in 100 ms, e.g. from 0 to 270 on a
+        // 1080 px screen. Fill-after keeps it there, because a view animation does not move the
+        // view's real position. Passing the current offset puts it in place without a slide.
+        TranslateAnimation trans = new TranslateAnimation(
+                currentIndicatorLeft, target, 0, 0);
+        trans.setFillAfter(true);
+        trans.setDuration(100);
+        flagView.startAnimation(trans);
+        currentIndicatorLeft = target;
+    }
+
+    /** 布局完成后计算吸顶位置和Fragment的最小高度 */
+    private void updateFloatPositions() {
+        // The containers may change height when a bar moves in or out, so each one is measured
+        // only while its bar is in the starting place. Otherwise a threshold would shift as soon
+        // as the bar sticks.
+        if (topTabBarLayout.getParent() != topBarLayoutVisible) {
+            topBarHeight = topBarLayoutVisible.getHeight();
+        }
+        if (tabLayout.getParent() == bottomFloatTab) {
+            tabLayoutHeight = bottomFloatTab.getHeight();
+        }
+        // Example: a header image whose bottom is at 600 px under a 120 px top bar gives
+        // topTabLayoutTop 480, so the top tab bar sticks once the page has scrolled 480 px.
+        topTabLayoutTop = beautySalonImageView.getBottom() - topBarHeight;
+        tabLayoutTop = bottomFloatTab.getTop() - tabLayout.getHeight();
+        // The minimum height is the screen height less both bars and the status bar, e.g.
+        // 1920 - 120 - 100 - 75 = 1625. Setting it requests another layout pass, so it is only
+        // set when it differs; otherwise the passes would never end.
+        int minHeight = screenHeight - topBarHeight - tabLayoutHeight
+                - getStatusHeight(activity);
+        if (minHeight != fragmentMinHeight) {
+            fragmentMinHeight = minHeight;
+            fragment.setMinimumHeight(minHeight);
+        }
     }
 
     /** 显示Fragment */
@@ -967,41 +935,18 @@
             if (tabLayout.getParent() != topFloatTab) {
                 bottomFloatTab.removeView(tabLayout);
                 topFloatTab.addView(tabLayout);
+                // Detaching a view clears its animation, so the indicator is put back in place
+                // after each move.
+                moveIndicator(currentIndicatorLeft);
             }
         } else {
             // 移动到初始位置
             if (tabLayout.getParent() != bottomFloatTab) {
                 topFloatTab.removeView(tabLayout);
                 bottomFloatTab.addView(tabLayout);
-            }
-        }
-        // The indicator is animated again toward the selected tab. If the stored offset equals
-        // praiseRadio's left edge, the praise position is used; otherwise the comment position is
-        // used. This runs on every scroll callback, restarting a 100 ms animation each time.
-        if (currentIndicatorLeft == praiseRadio.getLeft()) {
-            // 改变游标的距离左边的距离
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation trans = new TranslateAnimation(
-                    currentIndicatorLeft, screenWidth / 4, 0, 0);
-            animationSet.addAnimation(trans);// 添加动画管理器
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = praiseRadio.getLeft();
-        } else {
-            // 改变游标的距离左边的距离
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation trans = new TranslateAnimation(
-                    currentIndicatorLeft, 0, 0, 0);
-            animationSet.addAnimation(trans);// 添加动画管理器
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = commentRadio.getLeft();
-        }
-
+                moveIndicator(currentIndicatorLeft);
+            }
+        }
     }
 
     /** 点击分享按钮弹出window */
